The quiz break on the main screen is hard to follow. The only place the remaining break time appears is the timer dialog, and closing that dialog stops its countdown. So the quiz does not become playable again when the break ends: the player has to tap play, watch the dialog finish, close it and tap play again.

The break countdown should keep running for as long as the screen is open. The main page should show the time left under the limit label and say when the quiz is available again. Reopening the dialog should just show the remaining time.

Today the break is tracked by two fields. `quiz_time_gone` sets `isQuizAvailable` to false and turns the server's "time" into `breakEndsAt` on the `elapsedRealtime` clock. Nothing counts down against `breakEndsAt` until the player taps play and `showTimerDialog` runs. That method builds a local `CountDownTimer` over `breakEndsAt - SystemClock.elapsedRealtime()`. Its `onFinish` is the only place that sets `isQuizAvailable` back to true without a new server answer, as its own comment says. Both dialog buttons dismiss the dialog and cancel that timer, and the comment next to them admits that an unfinished break then leaves `isQuizAvailable` false.

Take a break of 90 seconds. The player opens the dialog and closes it after 10 seconds. The local timer is cancelled, and nothing else will flip the flag. Another 80 seconds pass and the break is over on the server, but the play button still leads to `showTimerDialog`. The timer there is built with a duration below zero and probably finishes at once, showing "00:00:00" and only then making the quiz playable. So the player sees an empty countdown and has to close it and tap again. If the player never opens the dialog, the flag stays false until that happens anyway. The main page shows nothing about the break at all: `count` only ever gets "Limit: x/y".

The cause is that the countdown belongs to the dialog rather than to the screen. I want one activity-wide `CountDownTimer`, held in a field `breakTimer`. It starts whenever `quiz_time_gone` learns of a break and ends the break itself when it runs out. The dialog becomes a view onto it. While the dialog is open, a field `timerDialogTime` points at its time view, and every tick writes there. Both dialog buttons only clear that field and dismiss, so closing the dialog no longer touches the break.

I consider keeping the per-dialog timer and just not cancelling it on dismiss. Its `onFinish` would then still flip the flag. But each opening would add another independent timer writing to a view of a dismissed dialog, and the main page would still know nothing. A single timer owned by the activity avoids both problems and gives the main page something to show.

The new `startBreakTimer` first cancels any earlier timer. This matters because `quiz_time_add` calls `quiz_time_gone` again after a bonus reward, so a break can be reloaded while one is running. It then computes the remaining milliseconds. If nothing is left, it ends the break at once; otherwise it starts the countdown and refreshes the label. `endBreak` cancels the timer, sets `isQuizAvailable` to true, writes "00:00:00" into an open dialog and refreshes the label. It shows the toast "Quiz is available again!" only when a countdown actually ran out. I do not want that toast when the server merely reports that no break is running, so `endBreak` takes a flag for it.

The error branch of `quiz_time_gone` currently sets `isQuizAvailable = true`. It should call `endBreak(false)` instead, so that a countdown still running from an earlier answer is stopped along with the flag. The success branch keeps its three assignments and then calls `startBreakTimer()`.

`getInt("time")` can throw after `isQuizAvailable` has already been set to false. That would leave the flag false with no timer. Today the dialog's immediately finishing timer papers over this. To keep that escape, `showTimerDialog` starts the activity timer when none is running. Since `breakEndsAt` has then passed, that ends the break at once and shows "00:00:00" in the dialog, which matches the present outcome. The time view is registered before that call, so `endBreak` can write into it.

For the main page, I keep the last limit text in a field `limitText`. `GetCount` now stores "Limit: " + imp_count + "/" + admin_imp_count there and calls `refreshStatusLabel` instead of setting `count` directly. `refreshStatusLabel` writes the limit text and, while `breakTimer` is running, a second line "Next quiz in hh:mm:ss" computed from `breakEndsAt`.

With imp_count 3, admin_imp_count 10 and 90 seconds left, the label reads "Limit: 3/10" and then "Next quiz in 00:01:30" on the next line, counting down every second. When the break ends it goes back to "Limit: 3/10".

Before `GetCount` has succeeded, `limitText` is null. With no break the view then keeps its layout text, because I do not want "Limit: 0/2147483647" from the initial `admin_imp_count`. If a break line was written while no limit text existed yet, ending the break would leave that stale line behind. So when there is nothing to write and the view still starts with "Next quiz in", the view is cleared.

`initializeMainPage` binds a freshly inflated `count` view after the back button or a reward, and it should call `refreshStatusLabel` right after binding. That way the new view shows the limit and any running break immediately instead of waiting for the next `GetCount`. This makes the comment in the back button listener false, because it says the new view only gets the limit text when `GetCount` runs next, so that comment changes too. While the quiz page is showing, `count` still refers to the old detached view. Ticks writing to it are harmless, and the next `initializeMainPage` picks up the current state.

The hh:mm:ss formatting moves out of the dialog into `formatBreakTime`, unchanged except that negative input is clamped to zero. The dialog opens with the remaining time shown at once instead of waiting for a first tick. It keeps the same example: 3725000 ms still shows "01:02:05", and the hour still wraps at 24. Both the dialog and the label compute from `breakEndsAt`, so they never disagree by a second.

The activity timer outlives dialogs but should not outlive the activity. It holds the activity and its views, so a new `onDestroy` cancels it and drops the dialog reference. Without that, a finish during a break would leave ticks and a toast running against a destroyed screen.

Callers only start the activity with an intent, and nothing about that changes. The server requests, their parameters and the reward flow stay exactly as they are; only the local handling of the break answer differs.

A test should pin down a few behaviours. With a 90-second break, dismissing the dialog after 10 seconds still leaves the quiz playable at 90 seconds without another dialog, and the toast appears once. A second `quiz_time_gone` answer during a break replaces the countdown rather than adding a second one. A server error answer stops a running countdown without a toast. Opening the dialog when no timer runs shows "00:00:00" and makes the quiz playable. The main label carries the break line only while a break runs, and a re-inflated main page shows the limit at once.

@@ -69,6 +69,20 @@
      */
     private int remainingTimeInSeconds = 0;
     private long breakEndsAt = 0;
+    /**
+     * Counts down to breakEndsAt for the whole activity, not only while the timer dialog is open,
+     * so the quiz becomes playable again as soon as the break ends; null when no break is running.
+     */
+    private CountDownTimer breakTimer;
+    /**
+     * The time view of the open timer dialog, or null when it is closed; breakTimer writes to it.
+     */
+    private TextView timerDialogTime;
+    /**
+     * The last "Limit: x/y" text from GetCount, kept so a freshly inflated main layout can show it
+     * again at once; null until GetCount succeeds.
+     */
+    private String limitText;
     private int imp_count;
     /**
      * Starts at Integer.MAX_VALUE so the bonus branch can never be chosen before GetCount
@@ -189,8 +203,8 @@
 
         backBtn.setOnClickListener(v -> {
             // The main layout is inflated fresh, so its listeners and count view have to be bound
-            // again. The new count view only gets the limit text when GetCount runs next, as it
-            // does after Add_Imp succeeds.
+            // again. initializeMainPage also restores the last limit text and any running break
+            // countdown on the new count view.
             setContentView(R.layout.activity_quiz);
             initializeMainPage();
         });
@@ -215,6 +229,7 @@
      */
     private void initializeMainPage() {
         count = findViewById(R.id.count);
+        refreshStatusLabel();
         LinearLayout playQuizBtn = findViewById(R.id.playQuizBtn);
 
         playQuizBtn.setOnClickListener(v -> {
@@ -380,45 +395,26 @@
 
         TextView timeTextView = timerDialog.findViewById(R.id.time);
 
-        // The duration is counted from now up to breakEndsAt, so reopening the dialog resumes from
-        // the remaining time instead of restarting the break.
-        CountDownTimer countDownTimer = new CountDownTimer(breakEndsAt - SystemClock.elapsedRealtime(), 1000) {
-            final NumberFormat f = new DecimalFormat("00");
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // For example, 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
-                // seconds, which shows as "01:02:05"; the hour wraps at 24.
-                long hour = (millisUntilFinished / 3600000) % 24;
-                long min = (millisUntilFinished / 60000) % 60;
-                long sec = (millisUntilFinished / 1000) % 60;
-
-                timeTextView.setText(f.format(hour) + ":" +
-                        f.format(min) + ":" +
-                        f.format(sec));
-            }
-
-            @Override
-            public void onFinish() {
-                timeTextView.setText("00:00:00");
-                // Ending the countdown is the only place in this screen that makes the quiz
-                // playable again without a new server response.
-                isQuizAvailable = true;
-            }
-        }.start();
+        // The dialog only mirrors breakTimer, which keeps running after the dialog closes, so
+        // reopening it shows the remaining time and closing it does not stop the break countdown.
+        timeTextView.setText(formatBreakTime(breakEndsAt - SystemClock.elapsedRealtime()));
+        timerDialogTime = timeTextView;
+        if (breakTimer == null) {
+            // No countdown is running for this break, so starting one ends it at once if no time
+            // is left.
+            startBreakTimer();
+        }
 
         ImageView cancel = timerDialog.findViewById(R.id.cancel);
-        // Both buttons stop the timer when the dialog closes, so an unfinished break leaves
-        // isQuizAvailable false.
         cancel.setOnClickListener(v -> {
+            timerDialogTime = null;
             timerDialog.dismiss();
-            countDownTimer.cancel();
         });
 
         LinearLayout ok = timerDialog.findViewById(R.id.ok);
         ok.setOnClickListener(v -> {
+            timerDialogTime = null;
             timerDialog.dismiss();
-            countDownTimer.cancel();
         });
 
         timerDialog.show();
@@ -429,6 +425,104 @@
         timerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         timerDialog.getWindow().getAttributes().windowAnimations = R.style.DialogZoomAnimation;
         timerDialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Starts the activity-wide countdown to breakEndsAt, replacing any earlier one. A break whose
+     * end has already passed is ended at once.
+     */
+    private void startBreakTimer() {
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+        long remaining = breakEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endBreak(false);
+            return;
+        }
+        breakTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timerDialogTime != null) {
+                    timerDialogTime.setText(formatBreakTime(breakEndsAt - SystemClock.elapsedRealtime()));
+                }
+                refreshStatusLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                breakTimer = null;
+                endBreak(true);
+            }
+        };
+        breakTimer.start();
+        refreshStatusLabel();
+    }
+
+    /**
+     * Makes the quiz playable again. The toast is shown only when a countdown ran out, not when
+     * the server reports that no break is running.
+     */
+    private void endBreak(boolean announce) {
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+        isQuizAvailable = true;
+        if (timerDialogTime != null) {
+            timerDialogTime.setText("00:00:00");
+        }
+        refreshStatusLabel();
+        if (announce) {
+            Toast.makeText(this, "Quiz is available again!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the last limit text and, while a break runs, the time left until the next quiz to the
+     * count view. With neither, the view keeps its layout text.
+     */
+    private void refreshStatusLabel() {
+        StringBuilder label = new StringBuilder();
+        if (limitText != null) {
+            label.append(limitText);
+        }
+        if (breakTimer != null) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append("Next quiz in ")
+                    .append(formatBreakTime(breakEndsAt - SystemClock.elapsedRealtime()));
+        }
+        if (label.length() > 0) {
+            count.setText(label.toString());
+        } else if (count.getText().toString().startsWith("Next quiz in")) {
+            // The break ended before any limit text arrived, so its stale countdown is cleared.
+            count.setText("");
+        }
+    }
+
+    private String formatBreakTime(long millis) {
+        long clamped = Math.max(0, millis);
+        NumberFormat f = new DecimalFormat("00");
+        // For example, 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
+        // which shows as "01:02:05"; the hour wraps at 24.
+        long hour = (clamped / 3600000) % 24;
+        long min = (clamped / 60000) % 60;
+        long sec = (clamped / 1000) % 60;
+        return f.format(hour) + ":" + f.format(min) + ":" + f.format(sec);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this activity and its views, so it stops with the activity.
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+        timerDialogTime = null;
+        super.onDestroy();
     }
 
     /**
@@ -456,7 +550,8 @@
                             bonus_amount = object.getInt("bonus_amount");
                             // For example, imp_count 3 and admin_imp_count 10 show "Limit: 3/10";
                             // the bonus becomes available once the first value reaches the second.
-                            count.setText("Limit: " + imp_count + "/" + admin_imp_count);
+                            limitText = "Limit: " + imp_count + "/" + admin_imp_count;
+                            refreshStatusLabel();
                         } else {
                             Toast.makeText(QuizActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -573,10 +668,11 @@
                             isQuizAvailable = false;
                             remainingTimeInSeconds = jsonObject.getInt("time");
                             breakEndsAt = SystemClock.elapsedRealtime() + remainingTimeInSeconds * 1000L;
+                            startBreakTimer();
                         } else {
-                            // Any server error message is taken to mean no break, so the quiz is
-                            // playable again.
-                            isQuizAvailable = true;
+                            // Any server error message is taken to mean no break, so a running
+                            // countdown stops and the quiz is playable again.
+                            endBreak(false);
                         }
                     } catch (Exception exception) {
                         Log.e("QuizTimeGone", "JSONException: " + exception.getMessage());
